The TypeFilter harness only prints what `accept` returns for each sample. Nothing says what the answer should have been, so every run has to be read by eye against a remembered idea of XML Schema. Each label is also typed by hand next to its sample, so the two can drift apart. I want every case to state the result XML Schema 1.0 expects, and every line that disagrees to be visibly marked. A closing count should show at a glance whether the filter behaved. The run must still finish normally, and matching lines must print exactly as they do today.

Today each case in `main` is one `System.out.println` whose first half is a hand-written string such as "Integer filter accepts: '-000' : " and whose second half is `f.accept(new Text("-000"))`. The file's own comments say the weakness out loud. The header says nothing is checked or counted and the lines must be read by eye. The string section warns that the label and the sample are typed separately and can misname each other. Someone running this cannot tell whether "NonPositiveInteger filter accepts: '+000' : false" is right or wrong without working out the XML Schema rule themselves, once per line and once per run.

What is missing is the expectation. The sections already group the samples around deliberate boundaries: signed and unsigned zero across the five range types, month and day limits and February 29 for dates, hour 24, minute 60 and second 60 for times, and leading punctuation for NMTOKEN versus Name. Each of those probes has a definite answer in the XML Schema 1.0 datatypes specification. Writing that answer down next to the sample turns a printout into a check.

I want a single private static helper, `check(Filter f, String type, String sample, boolean expected)`. It calls `f.accept(new Text(sample))`, which probably returns a boolean given how the result is concatenated and what the name implies. It builds the line as type + " filter accepts: '" + shown sample + "' : " + result and prints it. When the result differs from `expected`, it appends "   <-- expected " and the expected value. Building the label from the sample removes the drift problem entirely, because there is only one copy of each sample. Passing `f` explicitly keeps the existing pattern where each section assigns a fresh `TypeFilter` to the local `f`.

The line format has to stay identical for matching cases, and that dictates the type labels. I pass "String", "Boolean", "Decimal", "Integer", "NonPositiveInteger" and the other range names, "Double" and "Date". The month-length rows get "Days: Date". The rest are "Time", "Norm. string", "Token", "NMTOKEN" and "Name". With the fixed " filter accepts: '" in between, each reproduces the old prefix character for character. The empty string sample still prints as "String filter accepts: '' : " followed by the result.

Control characters need care. The old labels wrote "a\\nc" so the printout shows a backslash and an n while the sample holds a real newline. A small `show` helper reproduces that by turning '\n', '\t' and '\r' into their two-character escapes and copying every other character. The "@\'." sample is just the three characters @'. in Java, so `show` passes it through and the line still reads '@'.'. Nothing else in the samples needs escaping.

I considered throwing an exception or calling `System.exit` on the first mismatch, as a real assertion would. That would stop the run on the first surprise and hide every later row. It would also change what callers get. The JUnit-side test in `TypeFilterTest` simply calls `TestTypeFilter.main(new String[0])` and expects it to return. Reporting mismatches inline and counting them keeps that contract and still shows the whole picture in one run. The closing count prints as "Checked N cases: M as expected, K not as expected." right after the last section's blank line.

Counting needs state, so the class gains two static ints, `matched` and `mismatched`. The class comment currently says it has no fields and therefore starts from the same state every run. That would become false, and calling `main` twice in one JVM, as a test runner might, would otherwise accumulate counts. So `main` resets both to zero before printing the header, and I rewrite the class comment to say exactly that. The `main` javadoc about adding a println with its own label also becomes wrong, so it now says adding a case means one more `check` call with its expected result.

The expected values themselves follow XML Schema 1.0, and a few rows depend on the version. Version 1.0 has no year 0000, so 0000-00-00, 0000-00-01 and 0000-01-01 are expected to be rejected. In 1.1 the last of these would be valid. For double, 1.0 allows INF and -INF but not +INF, and never a sign on NaN. For time, 1.0 allows 24:00:00 as the one hour-24 value, so "24:00:00Z" is expected to pass, while 25:00:00, 12:60:00 and 12:30:60 are not. I put short comments at those rows so a reader knows the expectation is deliberate and which edition it comes from.

The rest is the plain lexical rules. Boolean accepts true, false, 1 and 0, so "0" is expected true, while "TRUE", "abc" and "true1" are expected false. Decimal has no exponent, so "123e1" is expected false, while signed and fractional forms pass. Integer accepts an optional sign and any digits, so "+123", "-123", "000" and "-000" pass. In the range types, +000 and -000 are both zero. So they are valid for nonPositiveInteger, nonNegativeInteger and unsignedInt and invalid for negativeInteger and positiveInteger, and "+123" is valid for unsignedInt, because its lexical form inherits the optional sign.

For the whitespace types, normalizedString rejects only carriage return, line feed and tab. Leading, trailing and doubled spaces are still expected to pass. Token additionally rejects leading and trailing spaces and internal runs of spaces, so " bc", "ab " and "a  c" flip to false there while "1bc" passes. NMTOKEN accepts any name characters in any position, including a leading digit, ':', '.', '-' or '_'. Name requires a name start character, so "1bc", ".bc" and "-bc" are expected false while ":bc" and "_bc" stay true.

Dates and times turn on month length and field width. With 2015 and 2011 both non-leap years, 2015-02-29, 2011-02-29 and 2015-02-30 are expected false, 2015-02-28 and 2015-04-30 true, and 2015-04-31 false. Short fields such as "123-01-01", "1234-1-01" and "12:34:0", and partial forms such as "12:34", are expected false. A leading minus on a time and a three-digit offset minute are expected false too.

Two examples show the difference. For `new TypeFilter("string")` and "abc", the present code prints "String filter accepts: 'abc' : true". The new code prints the identical line and counts one match. For `new TypeFilter("date")` and "2015-02-29", the present code prints "Days: Date filter accepts: '2015-02-29' : " followed by whatever the filter returns, with no judgement. If the filter returns true, the new code prints "Days: Date filter accepts: '2015-02-29' : true   <-- expected false" and adds one to the mismatch count. If it returns false, the line is unchanged and counts as a match.

Every section's comments mostly describe which samples are tried, and those stay true, so I keep them. The ones that talk about hand-written labels change: the string section's warning about labels and samples drifting apart, the note on how the \' sample appears in the label, and the normalized-string note about \\n in the label. The final comment claiming that no case is counted becomes the summary line, which makes clear that `main` still returns normally whatever the results. The header comment at the top of the file is rewritten to describe the check, the marker and the summary instead of saying the output must be read by eye.

What I would pin down afterwards is simple. A run of `TypeFilterTest` still completes without an exception. Every matching line is byte-identical to the old output. The summary's total equals the number of `check` calls, and the two counts add up to it. A deliberately wrong expectation on one row produces exactly one marked line and a mismatch count of one.

@@ -1,11 +1,13 @@
 /*
  * Runs TypeFilter against a fixed set of sample strings for each of a series of XML Schema style
  * type names, and prints one line per case to standard output. Each section builds a new
- * TypeFilter from a type name and stores it in the shared variable f. It then wraps every sample
- * in a Text and prints a hand-written label followed by whatever accept returns. Nothing is
- * checked or counted, so the printed lines are the only output and must be read by eye. Sections
- * run in source order and don't depend on one another, because each one replaces f before using
- * it.
+ * TypeFilter from a type name and stores it in the shared variable f. Every case then passes a
+ * type label, a sample and the result that XML Schema 1.0 expects to check, which wraps the
+ * sample in a Text, prints the label, the sample and whatever accept returns, and marks the line
+ * when the result differs from the expectation. A summary line at the end gives how many cases
+ * matched and how many did not. Mismatches are reported but never thrown, so main always returns
+ * normally. Sections run in source order and don't depend on one another, because each one
+ * replaces f before using it.
  */
 package uk.ac.lanmevex.jast.test;
 
@@ -14,19 +16,83 @@
 import uk.ac.lanmevex.jast.xml.Text;
 
 /**
- * Holds only the entry point and has no fields, so every run starts from the same state and prints
- * the same sequence of lines for a given TypeFilter.
+ * Holds the entry point, the check and display helpers, and two counters. main resets the
+ * counters before the first case, so every run starts from the same state and prints the same
+ * sequence of lines for a given TypeFilter.
  */
 public class TestTypeFilter
 {
 
+    /** Number of cases whose result agreed with the expected value in the current run. */
+    private static int matched;
+
+    /** Number of cases whose result differed from the expected value in the current run. */
+    private static int mismatched;
+
+
+    /**
+     * Runs one case: wraps the sample in a Text, asks the filter whether it accepts it and prints
+     * the type label, the sample and the result. A result that differs from the expected value
+     * gets a trailing marker naming the expected value, and the case is counted either way.
+     */
+    private static void check(Filter f, String type, String sample, boolean expected)
+    {
+        boolean actual = f.accept(new Text(sample));
+        String line = type + " filter accepts: '" + show(sample) + "' : " + actual;
+        if (actual == expected)
+        {
+            matched++;
+            System.out.println(line);
+        }
+        else
+        {
+            mismatched++;
+            System.out.println(line + "   <-- expected " + expected);
+        }
+    }
+
+
+    /**
+     * Returns the sample as it should appear on a printed line, with newline, tab and carriage
+     * return written as backslash escapes so that one case always stays on one output line.
+     */
+    private static String show(String sample)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sample.length(); i++)
+        {
+            char c = sample.charAt(i);
+            if (c == '\n')
+            {
+                sb.append("\\n");
+            }
+            else if (c == '\t')
+            {
+                sb.append("\\t");
+            }
+            else if (c == '\r')
+            {
+                sb.append("\\r");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Takes no command-line input because all cases are hard-coded. Adding a case means adding
-     * another println with its own label and its own sample.
+     * another check call with its type label, its sample and the result XML Schema 1.0 expects.
      */
     public static void main(String[] args)
     {
+
+        // Start every run from zero, even when main is called more than once in the same JVM.
+        matched = 0;
+        mismatched = 0;
 
         // The trailing \n plus println's own line end leaves one blank line after the header,
         // matching the blank println that closes each section.
@@ -41,15 +107,16 @@
         // STRING TYPE
         //
         f = new TypeFilter("string");
-        // The label text is typed separately from the sample passed to Text. When editing a case,
-        // change both together, or the printed line will misname the input it reports on.
-        System.out.println("String filter accepts: 'abc' : " + f.accept(new Text("abc")));
-        System.out.println("String filter accepts: '123' : " + f.accept(new Text("123")));
+        // Each printed line is built from the sample itself, so the label can never misname the
+        // input it reports on. The last argument is the result XML Schema 1.0 expects; a line
+        // that disagrees with it ends with an "expected" marker.
+        check(f, "String", "abc", true);
+        check(f, "String", "123", true);
         // In a Java double-quoted literal \' is just an apostrophe, so the sample is the three
-        // characters @'. and the label shows it inside the usual quotes as '@'.'.
-        System.out.println("String filter accepts: '@'.' : " + f.accept(new Text("@\'.")));
+        // characters @'. and the printed line shows it inside the usual quotes as '@'.'.
+        check(f, "String", "@\'.", true);
         // The empty sample shows how the string type treats zero-length text.
-        System.out.println("String filter accepts: '' : " + f.accept(new Text("")));
+        check(f, "String", "", true);
         System.out.println();
 
 
@@ -61,14 +128,14 @@
         // This section names the type with an xsd: prefix, the decimal section uses xs:, and the
         // others use bare names. The run therefore also shows how TypeFilter handles each spelling
         // of a type name.
-        System.out.println("Boolean filter accepts: 'abc' : " + f.accept(new Text("abc")));
-        System.out.println("Boolean filter accepts: 'true' : " + f.accept(new Text("true")));
+        check(f, "Boolean", "abc", false);
+        check(f, "Boolean", "true", true);
         // TRUE and true1 probe case sensitivity and trailing characters, and 0 probes a digit
-        // spelling of a boolean.
-        System.out.println("Boolean filter accepts: 'TRUE' : " + f.accept(new Text("TRUE")));
-        System.out.println("Boolean filter accepts: 'false' : " + f.accept(new Text("false")));
-        System.out.println("Boolean filter accepts: '0' : " + f.accept(new Text("0")));
-        System.out.println("Boolean filter accepts: 'true1' : " + f.accept(new Text("true1")));
+        // spelling of a boolean, which XML Schema allows alongside 1.
+        check(f, "Boolean", "TRUE", false);
+        check(f, "Boolean", "false", true);
+        check(f, "Boolean", "0", true);
+        check(f, "Boolean", "true1", false);
         System.out.println();
 
 
@@ -79,16 +146,16 @@
         f = new TypeFilter("xs:decimal");
         // The cases cover an exponent form (123e1), letters before digits, a fractional part with
         // and without a sign, a leading plus, and an all-zero fraction.
-        System.out.println("Decimal filter accepts: '123' : " + f.accept(new Text("123")));
-        System.out.println("Decimal filter accepts: '123e1' : " + f.accept(new Text("123e1")));
-        System.out.println("Decimal filter accepts: 'abc' : " + f.accept(new Text("abc")));
-        System.out.println("Decimal filter accepts: 'a123' : " + f.accept(new Text("a123")));
-        System.out.println("Decimal filter accepts: '1.23' : " + f.accept(new Text("1.23")));
-        System.out.println("Decimal filter accepts: '-1.23' : " + f.accept(new Text("-1.23")));
-        System.out.println("Decimal filter accepts: '0.03' : " + f.accept(new Text("0.03")));
-        System.out.println("Decimal filter accepts: '-0.03' : " + f.accept(new Text("-0.03")));
-        System.out.println("Decimal filter accepts: '+0.03' : " + f.accept(new Text("+0.03")));
-        System.out.println("Decimal filter accepts: '0.00' : " + f.accept(new Text("0.00")));
+        check(f, "Decimal", "123", true);
+        check(f, "Decimal", "123e1", false);
+        check(f, "Decimal", "abc", false);
+        check(f, "Decimal", "a123", false);
+        check(f, "Decimal", "1.23", true);
+        check(f, "Decimal", "-1.23", true);
+        check(f, "Decimal", "0.03", true);
+        check(f, "Decimal", "-0.03", true);
+        check(f, "Decimal", "+0.03", true);
+        check(f, "Decimal", "0.00", true);
         System.out.println();
 
 
@@ -99,14 +166,14 @@
         f = new TypeFilter("integer");
         // The cases try trailing and leading letters, a decimal point, explicit plus and minus
         // signs, and leading zeros, including a minus sign in front of zero.
-        System.out.println("Integer filter accepts: '123' : " + f.accept(new Text("123")));
-        System.out.println("Integer filter accepts: '123z' : " + f.accept(new Text("123z")));
-        System.out.println("Integer filter accepts: 'a123' : " + f.accept(new Text("a123")));
-        System.out.println("Integer filter accepts: '1.23' : " + f.accept(new Text("1.23")));
-        System.out.println("Integer filter accepts: '+123' : " + f.accept(new Text("+123")));
-        System.out.println("Integer filter accepts: '-123' : " + f.accept(new Text("-123")));
-        System.out.println("Integer filter accepts: '000' : " + f.accept(new Text("000")));
-        System.out.println("Integer filter accepts: '-000' : " + f.accept(new Text("-000")));
+        check(f, "Integer", "123", true);
+        check(f, "Integer", "123z", false);
+        check(f, "Integer", "a123", false);
+        check(f, "Integer", "1.23", false);
+        check(f, "Integer", "+123", true);
+        check(f, "Integer", "-123", true);
+        check(f, "Integer", "000", true);
+        check(f, "Integer", "-000", true);
         System.out.println();
 
 
@@ -118,14 +185,15 @@
         // These six sign and zero cases repeat unchanged in the non-positive, negative, unsigned,
         // non-negative and positive sections. Their printed results can therefore be compared row
         // by row across the five range types.
-        System.out.println("NonPositiveInteger filter accepts: '123' : " + f.accept(new Text("123")));
-        System.out.println("NonPositiveInteger filter accepts: '+123' : " + f.accept(new Text("+123")));
-        System.out.println("NonPositiveInteger filter accepts: '-123' : " + f.accept(new Text("-123")));
-        System.out.println("NonPositiveInteger filter accepts: '000' : " + f.accept(new Text("000")));
-        System.out.println("NonPositiveInteger filter accepts: '+000' : " + f.accept(new Text("+000")));
+        check(f, "NonPositiveInteger", "123", false);
+        check(f, "NonPositiveInteger", "+123", false);
+        check(f, "NonPositiveInteger", "-123", true);
+        check(f, "NonPositiveInteger", "000", true);
+        check(f, "NonPositiveInteger", "+000", true);
         // 000, +000 and -000 all denote zero, so these rows show how each range type treats zero
-        // at its boundary and whether a sign on zero changes the outcome.
-        System.out.println("NonPositiveInteger filter accepts: '-000' : " + f.accept(new Text("-000")));
+        // at its boundary and whether a sign on zero changes the outcome. XML Schema judges the
+        // value, so a sign on zero is expected to make no difference.
+        check(f, "NonPositiveInteger", "-000", true);
         System.out.println();
 
 
@@ -134,12 +202,12 @@
         // NEGATIVE
         //
         f = new TypeFilter("negativeInteger");
-        System.out.println("NegativeInteger filter accepts: '123' : " + f.accept(new Text("123")));
-        System.out.println("NegativeInteger filter accepts: '+123' : " + f.accept(new Text("+123")));
-        System.out.println("NegativeInteger filter accepts: '-123' : " + f.accept(new Text("-123")));
-        System.out.println("NegativeInteger filter accepts: '000' : " + f.accept(new Text("000")));
-        System.out.println("NegativeInteger filter accepts: '+000' : " + f.accept(new Text("+000")));
-        System.out.println("NegativeInteger filter accepts: '-000' : " + f.accept(new Text("-000")));
+        check(f, "NegativeInteger", "123", false);
+        check(f, "NegativeInteger", "+123", false);
+        check(f, "NegativeInteger", "-123", true);
+        check(f, "NegativeInteger", "000", false);
+        check(f, "NegativeInteger", "+000", false);
+        check(f, "NegativeInteger", "-000", false);
         System.out.println();
 
 
@@ -150,12 +218,12 @@
         f = new TypeFilter("unsignedInt");
         // unsignedInt gets only the sign and zero cases. No value near an upper limit is included,
         // so bounds other than zero aren't exercised here.
-        System.out.println("UnsignedInt filter accepts: '123' : " + f.accept(new Text("123")));
-        System.out.println("UnsignedInt filter accepts: '+123' : " + f.accept(new Text("+123")));
-        System.out.println("UnsignedInt filter accepts: '-123' : " + f.accept(new Text("-123")));
-        System.out.println("UnsignedInt filter accepts: '000' : " + f.accept(new Text("000")));
-        System.out.println("UnsignedInt filter accepts: '+000' : " + f.accept(new Text("+000")));
-        System.out.println("UnsignedInt filter accepts: '-000' : " + f.accept(new Text("-000")));
+        check(f, "UnsignedInt", "123", true);
+        check(f, "UnsignedInt", "+123", true);
+        check(f, "UnsignedInt", "-123", false);
+        check(f, "UnsignedInt", "000", true);
+        check(f, "UnsignedInt", "+000", true);
+        check(f, "UnsignedInt", "-000", true);
         System.out.println();
 
 
@@ -166,12 +234,12 @@
         f = new TypeFilter("nonNegativeInteger");
         // Same six rows as the other range sections; comparing them with the non-positive rows
         // shows how zero is split between the two types.
-        System.out.println("NonNegativeInteger filter accepts: '123' : " + f.accept(new Text("123")));
-        System.out.println("NonNegativeInteger filter accepts: '+123' : " + f.accept(new Text("+123")));
-        System.out.println("NonNegativeInteger filter accepts: '-123' : " + f.accept(new Text("-123")));
-        System.out.println("NonNegativeInteger filter accepts: '000' : " + f.accept(new Text("000")));
-        System.out.println("NonNegativeInteger filter accepts: '+000' : " + f.accept(new Text("+000")));
-        System.out.println("NonNegativeInteger filter accepts: '-000' : " + f.accept(new Text("-000")));
+        check(f, "NonNegativeInteger", "123", true);
+        check(f, "NonNegativeInteger", "+123", true);
+        check(f, "NonNegativeInteger", "-123", false);
+        check(f, "NonNegativeInteger", "000", true);
+        check(f, "NonNegativeInteger", "+000", true);
+        check(f, "NonNegativeInteger", "-000", true);
         System.out.println();
 
 
@@ -180,12 +248,12 @@
         // POSITIVE
         //
         f = new TypeFilter("positiveInteger");
-        System.out.println("PositiveInteger filter accepts: '123' : " + f.accept(new Text("123")));
-        System.out.println("PositiveInteger filter accepts: '+123' : " + f.accept(new Text("+123")));
-        System.out.println("PositiveInteger filter accepts: '-123' : " + f.accept(new Text("-123")));
-        System.out.println("PositiveInteger filter accepts: '000' : " + f.accept(new Text("000")));
-        System.out.println("PositiveInteger filter accepts: '+000' : " + f.accept(new Text("+000")));
-        System.out.println("PositiveInteger filter accepts: '-000' : " + f.accept(new Text("-000")));
+        check(f, "PositiveInteger", "123", true);
+        check(f, "PositiveInteger", "+123", true);
+        check(f, "PositiveInteger", "-123", false);
+        check(f, "PositiveInteger", "000", false);
+        check(f, "PositiveInteger", "+000", false);
+        check(f, "PositiveInteger", "-000", false);
         System.out.println();
 
 
@@ -197,30 +265,31 @@
         // Starts with the same plain and signed decimal cases as the decimal section. It then adds
         // exponents with and without a sign, and the special spellings NaN and INF with and
         // without signs.
-        System.out.println("Double filter accepts: '123' : " + f.accept(new Text("123")));
-        System.out.println("Double filter accepts: '123z' : " + f.accept(new Text("123z")));
-        System.out.println("Double filter accepts: 'abc' : " + f.accept(new Text("abc")));
-        System.out.println("Double filter accepts: 'a123' : " + f.accept(new Text("a123")));
-        System.out.println("Double filter accepts: '1.23' : " + f.accept(new Text("1.23")));
-        System.out.println("Double filter accepts: '-1.23' : " + f.accept(new Text("-1.23")));
-        System.out.println("Double filter accepts: '0.03' : " + f.accept(new Text("0.03")));
-        System.out.println("Double filter accepts: '-0.03' : " + f.accept(new Text("-0.03")));
-        System.out.println("Double filter accepts: '+0.03' : " + f.accept(new Text("+0.03")));
-        System.out.println("Double filter accepts: '0.00' : " + f.accept(new Text("0.00")));
-        System.out.println("Double filter accepts: '12.3e1' : " + f.accept(new Text("12.3e1")));
-        System.out.println("Double filter accepts: '12.3e-1' : " + f.accept(new Text("12.3e-1")));
-        System.out.println("Double filter accepts: '12.3e+1' : " + f.accept(new Text("12.3e+1")));
-        System.out.println("Double filter accepts: '123e1' : " + f.accept(new Text("123e1")));
+        check(f, "Double", "123", true);
+        check(f, "Double", "123z", false);
+        check(f, "Double", "abc", false);
+        check(f, "Double", "a123", false);
+        check(f, "Double", "1.23", true);
+        check(f, "Double", "-1.23", true);
+        check(f, "Double", "0.03", true);
+        check(f, "Double", "-0.03", true);
+        check(f, "Double", "+0.03", true);
+        check(f, "Double", "0.00", true);
+        check(f, "Double", "12.3e1", true);
+        check(f, "Double", "12.3e-1", true);
+        check(f, "Double", "12.3e+1", true);
+        check(f, "Double", "123e1", true);
         // 12.3e1.2 puts a decimal point inside the exponent, while 12.3e1, 12.3e-1 and 12.3e+1
         // above differ only in the exponent's sign.
-        System.out.println("Double filter accepts: '12.3e1.2' : " + f.accept(new Text("12.3e1.2")));
-        System.out.println("Double filter accepts: 'NaN' : " + f.accept(new Text("NaN")));
+        check(f, "Double", "12.3e1.2", false);
+        check(f, "Double", "NaN", true);
         // -NaN sits alongside -INF and +INF, so the rows show whether a sign is taken on each
-        // special value.
-        System.out.println("Double filter accepts: '-NaN' : " + f.accept(new Text("-NaN")));
-        System.out.println("Double filter accepts: 'INF' : " + f.accept(new Text("INF")));
-        System.out.println("Double filter accepts: '-INF' : " + f.accept(new Text("-INF")));
-        System.out.println("Double filter accepts: '+INF' : " + f.accept(new Text("+INF")));
+        // special value. XML Schema 1.0 spells only INF, -INF and NaN, so -NaN and +INF are
+        // expected to be rejected.
+        check(f, "Double", "-NaN", false);
+        check(f, "Double", "INF", true);
+        check(f, "Double", "-INF", true);
+        check(f, "Double", "+INF", false);
         System.out.println();
 
 
@@ -231,34 +300,35 @@
         f = new TypeFilter("date");
         // The first four cases vary field width: a bare number, a three-digit year, a one-digit
         // month and a one-digit day. The later cases use the four-two-two layout instead.
-        System.out.println("Date filter accepts: '123' : " + f.accept(new Text("123")));
-        System.out.println("Date filter accepts: '123-01-01' : " + f.accept(new Text("123-01-01")));
-        System.out.println("Date filter accepts: '1234-1-01' : " + f.accept(new Text("1234-1-01")));
-        System.out.println("Date filter accepts: '1234-01-1' : " + f.accept(new Text("1234-01-1")));
+        check(f, "Date", "123", false);
+        check(f, "Date", "123-01-01", false);
+        check(f, "Date", "1234-1-01", false);
+        check(f, "Date", "1234-01-1", false);
 
         // Zero year, month and day are tried in separate rows, so the output shows which zero
-        // field decides the result.
-        System.out.println("Date filter accepts: '0000-00-00' : " + f.accept(new Text("0000-00-00")));
-        System.out.println("Date filter accepts: '0000-00-01' : " + f.accept(new Text("0000-00-01")));
-        System.out.println("Date filter accepts: '0000-01-01' : " + f.accept(new Text("0000-01-01")));
+        // field decides the result. XML Schema 1.0 has no year 0000, so all three rows are
+        // expected to be rejected.
+        check(f, "Date", "0000-00-00", false);
+        check(f, "Date", "0000-00-01", false);
+        check(f, "Date", "0000-01-01", false);
         // These rows probe the month range at 00 and 13 and the day range at 00 and 32. Each sits
         // next to a valid neighbour such as 2015-01-31 or 2015-12-31.
-        System.out.println("Date filter accepts: '2015-00-00' : " + f.accept(new Text("2015-00-00")));
-        System.out.println("Date filter accepts: '2015-01-01' : " + f.accept(new Text("2015-01-01")));
-        System.out.println("Date filter accepts: '2015-01-31' : " + f.accept(new Text("2015-01-31")));
-        System.out.println("Date filter accepts: '2015-01-32' : " + f.accept(new Text("2015-01-32")));
-        System.out.println("Date filter accepts: '2015-12-31' : " + f.accept(new Text("2015-12-31")));
-        System.out.println("Date filter accepts: '2015-13-31' : " + f.accept(new Text("2015-13-31")));
+        check(f, "Date", "2015-00-00", false);
+        check(f, "Date", "2015-01-01", true);
+        check(f, "Date", "2015-01-31", true);
+        check(f, "Date", "2015-01-32", false);
+        check(f, "Date", "2015-12-31", true);
+        check(f, "Date", "2015-13-31", false);
 
         // The Days prefix marks checks of month length. April has 30 days, and neither 2015 nor
         // 2011 is a leap year, so February has 28 days in both. The 02-29 rows show whether leap
         // years are taken into account.
-        System.out.println("Days: Date filter accepts: '2015-02-30' : " + f.accept(new Text("2015-02-30")));
-        System.out.println("Days: Date filter accepts: '2015-02-29' : " + f.accept(new Text("2015-02-29")));
-        System.out.println("Days: Date filter accepts: '2011-02-29' : " + f.accept(new Text("2011-02-29")));
-        System.out.println("Days: Date filter accepts: '2015-02-28' : " + f.accept(new Text("2015-02-28")));
-        System.out.println("Days: Date filter accepts: '2015-04-30' : " + f.accept(new Text("2015-04-30")));
-        System.out.println("Days: Date filter accepts: '2015-04-31' : " + f.accept(new Text("2015-04-31")));
+        check(f, "Days: Date", "2015-02-30", false);
+        check(f, "Days: Date", "2015-02-29", false);
+        check(f, "Days: Date", "2011-02-29", false);
+        check(f, "Days: Date", "2015-02-28", true);
+        check(f, "Days: Date", "2015-04-30", true);
+        check(f, "Days: Date", "2015-04-31", false);
         System.out.println();
 
 
@@ -269,31 +339,33 @@
         f = new TypeFilter("time");
         // The first cases build a time up one field at a time, from a bare number to hh:mm:ss, to
         // show which partial forms pass.
-        System.out.println("Time filter accepts: '123' : " + f.accept(new Text("123")));
-        System.out.println("Time filter accepts: '12' : " + f.accept(new Text("12")));
-        System.out.println("Time filter accepts: '12:3' : " + f.accept(new Text("12:3")));
-        System.out.println("Time filter accepts: '12:34' : " + f.accept(new Text("12:34")));
-        System.out.println("Time filter accepts: '12:34:0' : " + f.accept(new Text("12:34:0")));
-        System.out.println("Time filter accepts: '12:34:01' : " + f.accept(new Text("12:34:01")));
+        check(f, "Time", "123", false);
+        check(f, "Time", "12", false);
+        check(f, "Time", "12:3", false);
+        check(f, "Time", "12:34", false);
+        check(f, "Time", "12:34:0", false);
+        check(f, "Time", "12:34:01", true);
         // Timezone offsets follow with + and - signs. 04:301 then adds a third minute digit to the
         // offset.
-        System.out.println("Time filter accepts: '12:34:01+03:00' : " + f.accept(new Text("12:34:01+03:00")));
-        System.out.println("Time filter accepts: '12:34:01-04:30' : " + f.accept(new Text("12:34:01-04:30")));
-        System.out.println("Time filter accepts: '12:34:01-04:301' : " + f.accept(new Text("12:34:01-04:301")));
-        System.out.println("Time filter accepts: '12:00:01' : " + f.accept(new Text("12:00:01")));
-        System.out.println("Time filter accepts: '12:00:00' : " + f.accept(new Text("12:00:00")));
-        System.out.println("Time filter accepts: '00:00:00' : " + f.accept(new Text("00:00:00")));
+        check(f, "Time", "12:34:01+03:00", true);
+        check(f, "Time", "12:34:01-04:30", true);
+        check(f, "Time", "12:34:01-04:301", false);
+        check(f, "Time", "12:00:01", true);
+        check(f, "Time", "12:00:00", true);
+        check(f, "Time", "00:00:00", true);
         // A leading minus on the time itself comes next. Hours 13, 23, 24 with a trailing Z, and
         // 25 probe the hour range, and 12:60:00 and 12:30:60 do the same for minutes and seconds.
-        System.out.println("Time filter accepts: '-12:00:00' : " + f.accept(new Text("-12:00:00")));
-        System.out.println("Time filter accepts: '13:00:00' : " + f.accept(new Text("13:00:00")));
-        System.out.println("Time filter accepts: '23:59:59' : " + f.accept(new Text("23:59:59")));
-        System.out.println("Time filter accepts: '24:00:00Z' : " + f.accept(new Text("24:00:00Z")));
-        System.out.println("Time filter accepts: '25:00:00' : " + f.accept(new Text("25:00:00")));
-        System.out.println("Time filter accepts: '12:60:00' : " + f.accept(new Text("12:60:00")));
-        System.out.println("Time filter accepts: '12:30:60' : " + f.accept(new Text("12:30:60")));
+        // 24:00:00 is the one hour-24 value XML Schema 1.0 allows, and a seconds field of 60 is
+        // out of range.
+        check(f, "Time", "-12:00:00", false);
+        check(f, "Time", "13:00:00", true);
+        check(f, "Time", "23:59:59", true);
+        check(f, "Time", "24:00:00Z", true);
+        check(f, "Time", "25:00:00", false);
+        check(f, "Time", "12:60:00", false);
+        check(f, "Time", "12:30:60", false);
         // The last case adds fractional seconds after a decimal point.
-        System.out.println("Time filter accepts: '12:30:59.234' : " + f.accept(new Text("12:30:59.234")));
+        check(f, "Time", "12:30:59.234", true);
         System.out.println();
 
 
@@ -305,16 +377,16 @@
         f = new TypeFilter("normalizedString");
         // The samples vary only in whitespace: a single inner space, leading and trailing spaces,
         // a newline, tab or carriage return between letters, and two inner spaces.
-        System.out.println("Norm. string filter accepts: 'abc' : " + f.accept(new Text("abc")));
-        System.out.println("Norm. string filter accepts: 'a c' : " + f.accept(new Text("a c")));
-        System.out.println("Norm. string filter accepts: ' bc' : " + f.accept(new Text(" bc")));
-        System.out.println("Norm. string filter accepts: 'ab ' : " + f.accept(new Text("ab ")));
-        // The label uses \\n, so the printed line shows a backslash and n, while the sample gets a
-        // real newline character. Printing the raw sample would break the output line in two.
-        System.out.println("Norm. string filter accepts: 'a\\nc' : " + f.accept(new Text("a\nc")));
-        System.out.println("Norm. string filter accepts: 'a\\tc' : " + f.accept(new Text("a\tc")));
-        System.out.println("Norm. string filter accepts: 'a\\rc' : " + f.accept(new Text("a\rc")));
-        System.out.println("Norm. string filter accepts: 'a  c' : " + f.accept(new Text("a  c")));
+        check(f, "Norm. string", "abc", true);
+        check(f, "Norm. string", "a c", true);
+        check(f, "Norm. string", " bc", true);
+        check(f, "Norm. string", "ab ", true);
+        // The sample holds a real newline character, and show prints it as a backslash and n.
+        // Printing the raw sample would break the output line in two.
+        check(f, "Norm. string", "a\nc", false);
+        check(f, "Norm. string", "a\tc", false);
+        check(f, "Norm. string", "a\rc", false);
+        check(f, "Norm. string", "a  c", true);
         System.out.println();
 
 
@@ -326,15 +398,15 @@
         f = new TypeFilter("token");
         // Uses the same whitespace samples as the normalized-string section plus 1bc, a value
         // starting with a digit, so the two sections can be compared case for case.
-        System.out.println("Token filter accepts: 'abc' : " + f.accept(new Text("abc")));
-        System.out.println("Token filter accepts: 'a c' : " + f.accept(new Text("a c")));
-        System.out.println("Token filter accepts: ' bc' : " + f.accept(new Text(" bc")));
-        System.out.println("Token filter accepts: 'ab ' : " + f.accept(new Text("ab ")));
-        System.out.println("Token filter accepts: '1bc' : " + f.accept(new Text("1bc")));
-        System.out.println("Token filter accepts: 'a\\nc' : " + f.accept(new Text("a\nc")));
-        System.out.println("Token filter accepts: 'a\\tc' : " + f.accept(new Text("a\tc")));
-        System.out.println("Token filter accepts: 'a\\rc' : " + f.accept(new Text("a\rc")));
-        System.out.println("Token filter accepts: 'a  c' : " + f.accept(new Text("a  c")));
+        check(f, "Token", "abc", true);
+        check(f, "Token", "a c", true);
+        check(f, "Token", " bc", false);
+        check(f, "Token", "ab ", false);
+        check(f, "Token", "1bc", true);
+        check(f, "Token", "a\nc", false);
+        check(f, "Token", "a\tc", false);
+        check(f, "Token", "a\rc", false);
+        check(f, "Token", "a  c", false);
         System.out.println();
 
 
@@ -346,22 +418,23 @@
         f = new TypeFilter("NMTOKEN");
         // The samples try spaces and a newline, a leading digit and upper case. They also place
         // each of the punctuation characters . : _ - inside a word.
-        System.out.println("NMTOKEN filter accepts: 'abc' : " + f.accept(new Text("abc")));
-        System.out.println("NMTOKEN filter accepts: 'a c' : " + f.accept(new Text("a c")));
-        System.out.println("NMTOKEN filter accepts: ' bc' : " + f.accept(new Text(" bc")));
-        System.out.println("NMTOKEN filter accepts: 'ab ' : " + f.accept(new Text("ab ")));
-        System.out.println("NMTOKEN filter accepts: 'a\\nc' : " + f.accept(new Text("a\nc")));
-        System.out.println("NMTOKEN filter accepts: '1bc' : " + f.accept(new Text("1bc")));
-        System.out.println("NMTOKEN filter accepts: 'AB1' : " + f.accept(new Text("AB1")));
-        System.out.println("NMTOKEN filter accepts: 'a.c' : " + f.accept(new Text("a.c")));
-        System.out.println("NMTOKEN filter accepts: 'a:c' : " + f.accept(new Text("a:c")));
-        System.out.println("NMTOKEN filter accepts: 'a_b' : " + f.accept(new Text("a_b")));
-        System.out.println("NMTOKEN filter accepts: 'a-c' : " + f.accept(new Text("a-c")));
+        check(f, "NMTOKEN", "abc", true);
+        check(f, "NMTOKEN", "a c", false);
+        check(f, "NMTOKEN", " bc", false);
+        check(f, "NMTOKEN", "ab ", false);
+        check(f, "NMTOKEN", "a\nc", false);
+        check(f, "NMTOKEN", "1bc", true);
+        check(f, "NMTOKEN", "AB1", true);
+        check(f, "NMTOKEN", "a.c", true);
+        check(f, "NMTOKEN", "a:c", true);
+        check(f, "NMTOKEN", "a_b", true);
+        check(f, "NMTOKEN", "a-c", true);
         // These rows move the same four punctuation characters to the first position of the value.
-        System.out.println("NMTOKEN filter accepts: ':bc' : " + f.accept(new Text(":bc")));
-        System.out.println("NMTOKEN filter accepts: '.bc' : " + f.accept(new Text(".bc")));
-        System.out.println("NMTOKEN filter accepts: '-bc' : " + f.accept(new Text("-bc")));
-        System.out.println("NMTOKEN filter accepts: '_bc' : " + f.accept(new Text("_bc")));
+        // Any name character may start an NMTOKEN, so all four are expected to pass.
+        check(f, "NMTOKEN", ":bc", true);
+        check(f, "NMTOKEN", ".bc", true);
+        check(f, "NMTOKEN", "-bc", true);
+        check(f, "NMTOKEN", "_bc", true);
         System.out.println();
 
 
@@ -373,26 +446,30 @@
         f = new TypeFilter("name");
         // Uses the same samples as the NMTOKEN section, with a_c in place of a_b, so results for
         // name and NMTOKEN can be read side by side.
-        System.out.println("Name filter accepts: 'abc' : " + f.accept(new Text("abc")));
-        System.out.println("Name filter accepts: 'a c' : " + f.accept(new Text("a c")));
-        System.out.println("Name filter accepts: ' bc' : " + f.accept(new Text(" bc")));
-        System.out.println("Name filter accepts: 'ab ' : " + f.accept(new Text("ab ")));
-        System.out.println("Name filter accepts: 'a\\nc' : " + f.accept(new Text("a\nc")));
+        check(f, "Name", "abc", true);
+        check(f, "Name", "a c", false);
+        check(f, "Name", " bc", false);
+        check(f, "Name", "ab ", false);
+        check(f, "Name", "a\nc", false);
         // 1bc and the four punctuation-first rows below are the cases where only the leading
-        // character differs from an otherwise ordinary value.
-        System.out.println("Name filter accepts: '1bc' : " + f.accept(new Text("1bc")));
-        System.out.println("Name filter accepts: 'AB1' : " + f.accept(new Text("AB1")));
-        System.out.println("Name filter accepts: 'a.c' : " + f.accept(new Text("a.c")));
-        System.out.println("Name filter accepts: 'a:c' : " + f.accept(new Text("a:c")));
-        System.out.println("Name filter accepts: 'a_c' : " + f.accept(new Text("a_c")));
-        System.out.println("Name filter accepts: 'a-c' : " + f.accept(new Text("a-c")));
-        System.out.println("Name filter accepts: ':bc' : " + f.accept(new Text(":bc")));
-        System.out.println("Name filter accepts: '.bc' : " + f.accept(new Text(".bc")));
-        System.out.println("Name filter accepts: '-bc' : " + f.accept(new Text("-bc")));
-        System.out.println("Name filter accepts: '_bc' : " + f.accept(new Text("_bc")));
-        // Ends the last section with a blank line, after which main returns normally, because no
-        // case is counted as passed or failed.
-        System.out.println();
+        // character differs from an otherwise ordinary value. Only a letter, ':' or '_' may start
+        // a Name.
+        check(f, "Name", "1bc", false);
+        check(f, "Name", "AB1", true);
+        check(f, "Name", "a.c", true);
+        check(f, "Name", "a:c", true);
+        check(f, "Name", "a_c", true);
+        check(f, "Name", "a-c", true);
+        check(f, "Name", ":bc", true);
+        check(f, "Name", ".bc", false);
+        check(f, "Name", "-bc", false);
+        check(f, "Name", "_bc", true);
+        System.out.println();
+
+        // The summary follows the last blank line. Mismatches are only counted and reported, so
+        // main still returns normally whatever the results are.
+        System.out.println("Checked " + (matched + mismatched) + " cases: " + matched
+                + " as expected, " + mismatched + " not as expected.");
 
 
 
